The swipe-to-delete helper only works properly for left swipes. The constructor takes any swipe directions, but the drawing always assumes the row moves left. The red strip is anchored to the row's right edge and the delete label sits near that edge. If a screen allows swiping to the right, the gap that opens on the left stays empty while the strip and label end up off or under the row.

Right swipes should get the same feedback: a red strip growing from the left edge, with the label inside it. Left swipes must look exactly as they do today.

Today onChildDraw reads dX, the row's horizontal offset during the swipe, and always computes the red strip's bounds as itemView.getRight() + (int) dX up to itemView.getRight(). The label is then drawn at itemView.getRight() - marginLeft - textWidth. Both follow the comment's assumption that dX is negative. For a left swipe that holds: with right 1080 and dX -300 the strip spans 780 to 1080, which is exactly the area the row uncovers as it moves left.

The constructor passes swipeDirs straight to ItemTouchHelper.SimpleCallback. So nothing stops a subclass from asking for ItemTouchHelper.RIGHT, or for LEFT and RIGHT together. In that case dX becomes positive. With left 0, right 1080 and dX 300, the current code sets bounds of 1380 to 1080, a reversed rectangle lying past the row's right edge. At best it paints somewhere the user cannot see. Meanwhile the row itself now spans 300 to 1380, so the region from 0 to 300 that the swipe actually uncovers stays bare. The label, placed near x 1080 minus margin and text width, falls under the translated row. The user drags a row to the right and sees no delete hint at all.

The gap is real even though both current subclasses are anonymous classes built with 0 and ItemTouchHelper.LEFT. Those two must keep looking identical, and that constrains the design.

I want the strip to follow the sign of dX. A positive dX means the row is moving right, so the strip starts at itemView.getLeft() and reaches itemView.getLeft() + (int) dX. With left 0 and dX 300 that gives 0 to 300, the uncovered area. Any other dX keeps the current right-edge arithmetic. That includes zero, which ItemTouchHelper passes at the start of a swipe and at the end of a recovery animation. Keeping zero on the old branch means that for LEFT-only callers every frame computes exactly the same bounds and text position as now, because their dX is never positive.

I considered branching on the configured swipe directions instead, either the constructor's swipeDirs or getSwipeDirs for the holder. That breaks down when both directions are enabled, because the configuration does not say which way this particular frame is moving. dX does, so the sign of dX is the right signal. The direction argument to onSwiped only exists after the swipe completes and does not help with drawing.

I also thought about taking layout direction into account for right-to-left locales. The existing code works in absolute coordinates (getRight, a negative dX meaning leftward movement), and ItemTouchHelper reports dX in absolute terms too. Mirroring by locale would therefore be a separate concern, and I leave it alone.

For the label, Paint.Align.LEFT is already set, so the x passed to drawText is the left end of the text. On a right swipe the label should sit marginLeft inside the left edge, so x is itemView.getLeft() + marginLeft. On a left swipe it stays itemView.getRight() - marginLeft - textWidth. The vertical position, top + (itemHeight + textHeight) / 2, does not depend on direction and stays as it is: a row height of 120 and text height of 30 still put the baseline 75 below the top.

I will put the sign test and the x computation into two small private helpers, growsFromLeft and labelX. That way onChildDraw decides the side once and both the strip and the label use the same decision. The helpers stay private so subclasses get no new surface to depend on.

Several comments need to change with the code. The header describes a strip behind the row and should say which edge it grows from. The Javadoc on marginLeft says it is the gap to the row's right edge, which stops being true for right swipes. It becomes the gap between the label and whichever edge the strip grows from. I keep the field's name because it is package-visible and renaming it gains nothing here. The dX comment in onChildDraw gains the right-swipe example, and the label comment describes both placements.

I will add a short note on the constructor saying that swipeDirs may be LEFT, RIGHT or both. I will also add one on doOnSwiped saying that direction is the ItemTouchHelper constant of the completed swipe. A subclass that enables both directions will probably want to tell them apart, and the value is already passed through unchanged.

Some things stay as they are. The NO_POSITION early return still runs first. swipeAllowed still vetoes both drawing and onSwiped, and a vetoed row is still neither painted nor translated, because the return before super stays in place. onMove still refuses drags. The paint, the background drawable and the dimension lookups are untouched.

A test should pin down several cases. With dX -300 on a row from 0 to 1080, the background bounds must be 780 to 1080 and the label x must be 1080 - marginLeft - textWidth, exactly as today. With dX 300, the bounds must be 0 to 300 and the label x must be marginLeft. With dX 0, the old right-edge layout applies and the strip has zero width. A vetoed position must still draw nothing for either sign.

@@ -1,6 +1,8 @@
 /*
- * Paints a red strip with a white delete label behind a RecyclerView row while it is swiped. It
- * also hands each completed swipe to an overridable hook. Paint and sizes come from app resources
+ * Paints a red strip with a white delete label behind a RecyclerView row while it is swiped. The
+ * strip grows from the right edge for left swipes and from the left edge for right swipes, so
+ * either direction may be enabled. It also hands each completed swipe to an overridable hook.
+ * Paint and sizes come from app resources
  * once, in the constructor, and onChildDraw reuses them on every frame. Subclasses override
  * swipeAllowed to veto rows, which both drawing and onSwiped consult, and doOnSwiped to act on the
  * swipe.
@@ -28,11 +30,16 @@
 
 	Drawable background;
 	/**
-	 * Pixel gap between the label's right end and the row's right edge, truncated to int from a
-	 * dimension resource.
+	 * Pixel gap between the label and the row edge the strip grows from, truncated to int from a
+	 * dimension resource: the label's right end to the right edge for left swipes, its left end to
+	 * the left edge for right swipes.
 	 */
 	int marginLeft;
 
+	/**
+	 * swipeDirs may be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both; the strip and label are
+	 * placed on the side the row uncovers.
+	 */
 	public SimpleSwipDeleteCallback(final int dragDirs, final int swipeDirs) {
 		super(dragDirs, swipeDirs);
 		init();
@@ -81,8 +88,14 @@
 		}
 
 		// dX is negative while swiping left, so the strip grows from the right edge: right 1080
-		// and dX -300 give bounds 780 to 1080.
-		background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+		// and dX -300 give bounds 780 to 1080. dX is positive while swiping right, so the strip
+		// grows from the left edge instead: left 0 and dX 300 give bounds 0 to 300.
+		final boolean fromLeft = growsFromLeft(dX);
+		if(fromLeft) {
+			background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+		} else {
+			background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+		}
 		background.draw(canvas);
 
 		int itemHeight = itemView.getBottom() - itemView.getTop();
@@ -90,16 +103,42 @@
 		String text = AzubiWeltApplication.getApplication().getString(R.string.delete);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		int textHeight = textBounds.height();
-		// The label is drawn with its right end marginLeft from the row's edge and its baseline at
-		// top + (height + textHeight) / 2, which centres it vertically: height 120 and text 30 put
-		// the baseline 75 below the top.
+		// The label is drawn marginLeft inside the edge the strip grows from: its right end
+		// marginLeft from the right edge for left swipes, its left end marginLeft from the left
+		// edge for right swipes. Its baseline sits at top + (height + textHeight) / 2, which
+		// centres it vertically: height 120 and text 30 put the baseline 75 below the top.
 		int textWidth = textBounds.width();
+		final int textX = labelX(itemView, fromLeft, textWidth);
 
 		// center text
-		canvas.drawText(text,itemView.getRight()-marginLeft-textWidth, itemView.getTop() + (itemHeight + textHeight) /2, paint);
+		canvas.drawText(text, textX, itemView.getTop() + (itemHeight + textHeight) /2, paint);
 		super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
 
+	/**
+	 * A positive dX means the row is moving right, so the strip starts at the row's left edge.
+	 * Zero and negative values keep the right-edge layout used for left swipes.
+	 */
+	private boolean growsFromLeft(final float dX) {
+		return dX > 0;
+	}
+
+	/**
+	 * X position of the label's left end, matching Paint.Align.LEFT: marginLeft right of the row's
+	 * left edge when the strip grows from the left, otherwise marginLeft plus the text width left of
+	 * the row's right edge.
+	 */
+	private int labelX(final View itemView, final boolean fromLeft, final int textWidth) {
+		if(fromLeft) {
+			return itemView.getLeft() + marginLeft;
+		}
+		return itemView.getRight() - marginLeft - textWidth;
+	}
+
+	/**
+	 * Called for each completed swipe on an allowed row; direction is ItemTouchHelper.LEFT or
+	 * ItemTouchHelper.RIGHT, so subclasses enabling both can tell them apart.
+	 */
 	public void doOnSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
 
 	}
